The review prompt tests only follow the path where the stored flag is armed. Nothing checks that a back press with the flag off leaves the launcher screen without a prompt, or that the prompt is not shown a second time once answered. Two comments also promise more than the tests check: that the dialog stays open after a first yes or a first no. I want the tests to cover the unarmed back press and the shown-once rule, and to assert that the dialog stays open between the two answers. A regression that nags users on every back press, or one that closes the dialog early, should then fail.

Today `showPrompt` always calls `Preferences.setShowAskForReview(context, true)` before it builds the launcher activity and presses back. It then casts the fragment found under the tag "ask_for_review_dialog" to `AskForReviewDialog` and returns its dialog. Every test goes through this helper, so every test starts with the flag armed. The header comment says the back press "shows the dialog instead of leaving and clears the flag". Only the first half of that has consequences that are checked. The second half is checked only as the raw preference value in `yesThenYesOpensTheStorePageOfTheApp`. Nothing checks what the app does with it.

Two behaviours follow from that comment and have no test. With the flag off, a back press should simply leave. The launcher activity probably falls through to the normal back handling in that case, so the activity finishes and no fragment with that tag is added. After the prompt has run once, the flag is cleared, so the next back press should also leave instead of asking again. A regression in either place is exactly what users notice: a review prompt on every exit, or a prompt that traps them on the launcher screen.

The simplest way to reach the unarmed case is to make the armed state something the test chooses. `showPrompt` already does everything needed except that the flag value is fixed. I split it in two. A `launch(boolean armed)` helper stores the given flag, builds the launcher activity from the launch intent as before, and presses back. A `findPrompt()` helper looks up the fragment by tag and returns it, possibly null. `showPrompt()` becomes `launch(true)` followed by `findPrompt().getDialog()`, so the three existing tests keep exactly the setup they have now. The `@SuppressWarnings("unchecked")` belongs to the cast of the launcher class, so it moves to `launch`.

I also pull the back press and the looper idle into a small `pressBack()` helper. The shown-once test has to press back a second time on the same activity. Doing it through the same helper keeps that second press identical to the first, with the main looper idled afterwards so that any dialog or finish request has run before the assertions.

I considered writing a separate test class or duplicating the build code in a new test with the flag set to false. That would copy the launch-intent lookup and the `Class.forName` cast. This file deliberately keeps those in one place so that it follows whichever activity the manifest names as launcher. A boolean parameter on the shared helper keeps that property for the new case too.

The first new test, `backPressWithoutTheFlagLeavesWithoutThePrompt`, calls `launch(false)`. It then asserts three things: `findPrompt()` is null, `activity.isFinishing()` is true, and no activity was started. The last assertion guards against the unarmed path accidentally firing the store or mail intent. If the launcher activity ever showed the prompt regardless of the flag, the first assertion would fail. If it swallowed the back press, the second would.

The second new test, `thePromptIsShownOnlyOnce`, shows the prompt and answers yes twice. That path already ends with the dialog closed, as the existing test asserts with `assertFalse(prompt.isShowing())`. It repeats that check and then presses back again. Because the first press cleared the flag, this press should behave like the unarmed one: the activity finishes and `findPrompt()` is null. I pick the yes-then-yes path for this rather than yes-then-no because yes-then-no already finishes the activity. A second back press after it would prove nothing about the flag.

`findPrompt()` could in principle still return the old, dismissed fragment if the dismissal had not been committed. Dismissing a dialog fragment removes it through a fragment transaction, and the idles after each click and after the back press should have run that transaction. So a non-null result really means a prompt is present again, and a null result means none was shown. If the activity showed a fresh prompt, it would add a new fragment under the same tag, and the assertion would catch it.

The sharpening in the existing tests is small but real. In `noThenYesWritesTheFeedbackMail`, the comment after the first no says the dialog "stays open for the second answer", yet only `assertFalse(activity.isFinishing())` follows it. I add `assertTrue(prompt.isShowing())` there. In `yesThenYesOpensTheStorePageOfTheApp`, the comment says the first yes "only moves the dialog on to its second question", and only the absence of a started activity is checked. I add the same `isShowing` assertion after the `peekNextStartedActivity` check. Neither changes an existing assertion; both only hold the code to what the comments already claim.

As an example, under the present helper, a back press with the flag stored as false cannot be reached at all: `showPrompt` overwrites it with true every time. Under the new helpers, `launch(false)` stores false and presses back. The expectation is that `getFragmentManager().findFragmentByTag("ask_for_review_dialog")` yields null and `isFinishing()` yields true. For the shown-once case, the first press yields a prompt and the preference reads false afterwards. After yes and yes, `prompt.isShowing()` is false. The second press then yields no fragment and a finishing activity.

The header comment has to describe the new coverage too. It currently lists only the three answer paths and the armed back press. I extend it with a sentence saying that, with the flag off or once the prompt has been answered, a back press leaves as usual. I also mention that `showPrompt` now builds on a launch helper that takes the flag. No production names change and nothing outside the test depends on these private helpers, so the split is safe. The existing tests keep their names and every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Tests the review prompt that a back press on the launcher screen shows. The prompt takes two
  * answers in turn. Yes then yes opens the app's store page, no then yes starts a feedback mail,
- * and yes then no finishes the activity. showPrompt arms the stored flag, builds whichever
- * activity the manifest names as launcher and presses back. That back press shows the dialog
- * instead of leaving and clears the flag.
+ * and yes then no finishes the activity. launch stores the flag as asked, builds whichever
+ * activity the manifest names as launcher and presses back; showPrompt does this with the flag
+ * armed. That back press shows the dialog instead of leaving and clears the flag. With the flag
+ * off, or once the prompt has been answered, a back press leaves as usual without a prompt.
  */
 package com.quavelia.frequencygenerator.dialog;
 
@@ -35,21 +36,35 @@
     private Activity activity;
 
     /** Starts the launcher screen with the prompt armed and presses back, as the user would. */
+    private Dialog showPrompt() throws Exception {
+        launch(true);
+        return findPrompt().getDialog();
+    }
+
+    /** Starts the launcher screen with the stored flag set as given and presses back. */
     @SuppressWarnings("unchecked")
-    private Dialog showPrompt() throws Exception {
+    private void launch(boolean armed) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Preferences.setShowAskForReview(context, true);
+        Preferences.setShowAskForReview(context, armed);
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the launch intent, so the test follows whichever activity the
         // manifest marks as launcher.
         activity = Robolectric.buildActivity((Class<? extends Activity>)
                 Class.forName(launcher.getComponent().getClassName()), launcher).setup().get();
+        pressBack();
+    }
+
+    private void pressBack() {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the prompt fragment, or null when no prompt is shown. */
+    private AskForReviewDialog findPrompt() {
         // The prompt is a platform fragment, so it is found through getFragmentManager rather than
         // the support manager.
-        return ((AskForReviewDialog) activity.getFragmentManager()
-                .findFragmentByTag("ask_for_review_dialog")).getDialog();
+        return (AskForReviewDialog) activity.getFragmentManager()
+                .findFragmentByTag("ask_for_review_dialog");
     }
 
     private void click(Dialog dialog, int id) {
@@ -67,6 +82,7 @@
         click(prompt, R.id.button_ask_review_positive);
         // The first yes only moves the dialog on to its second question; it starts nothing yet.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(prompt.isShowing());
         click(prompt, R.id.button_ask_review_positive);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -84,6 +100,7 @@
         // A first no neither finishes the activity nor closes the dialog, which stays open for the
         // second answer.
         assertFalse(activity.isFinishing());
+        assertTrue(prompt.isShowing());
         click(prompt, R.id.button_ask_review_positive);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -101,4 +118,26 @@
         // Yes then no finishes the activity and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backPressWithoutTheFlagLeavesWithoutThePrompt() throws Exception {
+        launch(false);
+        // With the flag off the back press behaves as usual: no prompt, and the activity finishes
+        // without starting anything.
+        assertNull(findPrompt());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePromptIsShownOnlyOnce() throws Exception {
+        Dialog prompt = showPrompt();
+        click(prompt, R.id.button_ask_review_positive);
+        click(prompt, R.id.button_ask_review_positive);
+        assertFalse(prompt.isShowing());
+        // The first back press cleared the flag, so the next one leaves without asking again.
+        pressBack();
+        assertNull(findPrompt());
+        assertTrue(activity.isFinishing());
+    }
 }
